The bazaar advertises extra savings, yet a subcategory with no discount still gets a tile saying the extra saving is 0. A discount too small to survive rounding to two decimals reads the same way, and a negative one shows a minus sign. Such tiles contradict the title above them. Only subcategories with a saving that reads as more than zero should appear. The shown event and the scroll action should cover just those subcategories. A list with no real saving should give the same default state as an empty list. Texts for real discounts must stay as they are.

The mapper treats every model in a non-empty list as something worth advertising. The only question it asks of the list is `value.isEmpty()`, and after that `value.map` produces an item for each model, whatever its discount is. Zero is handled explicitly, but only as a formatting matter: both branches write a literal "0" when `item.discount == 0.0` and pass it to `extra_percentage_off` or `extra_price_off`. The title comes from `get_extra_savings_on`, so the result is a heading that promises savings above a tile that offers none.

The exact comparison with 0.0 also covers less than it seems to. A discount of 0.004 is not equal to zero, so it goes through the `#,###.##` pattern, which keeps at most two decimals and yields "0" as well. A discount of -5.0 comes out as "-5", which makes no sense in a text about an extra amount off. If I only dropped models equal to 0.0, the first of these would still show exactly the tile I want to get rid of. The test therefore has to be about what the user reads, not just about the raw number.

I define a saving as a discount above zero whose formatted amount differs from the formatted zero. Comparing against `amountFormat.format(0.0)` rather than the literal "0" matters because `DecimalFormat` follows the default locale, and some locales can use other digits. Using the same formatter for the check and for the tile text also keeps the two from drifting apart: no separate threshold such as 0.005 has to agree with the rounding rule. The `discount > 0.0` part takes care of negatives, and it rejects NaN too.

An alternative is to keep the tile and give it no discount text. That leaves a tile under a savings title with nothing to say, and I would have to know how the UI treats a missing `subText`, which still needs checking. Another is to skip the models inside the item mapping alone. That is too narrow, because the shown event reads its names from `value` and `BrandsByCategoryContinuation` receives `value` too. The event would report subcategories nobody was shown, and if the continuation works by position, which is probably so given that it serves a scroll action, its positions would no longer match the tiles. So I filter once, at the start, and let everything after it use the filtered list, `offers`.

Filtering first makes the empty case wider. A non-empty list can now end up with nothing to show, and emitting a title with no items would be worse than today. I test `offers.isEmpty()` instead of `value.isEmpty()`, so such a list yields the same default `BazaarUiState()` as an empty one. It still emits rather than being skipped, so each upstream list keeps producing one emission, and a bazaar that loses its last discount is replaced by the default state instead of lingering on screen.

Take three models in an English locale: a percentage discount of 0.0, a percentage discount of 10.0 and a price discount of 1234.5. Today they give three items with the amounts "0", "10" and "1,234.5", and the shown event carries three names and a size of 3. Afterwards there are two items, with "10" and "1,234.5" in that order, and the event carries two names and a size of 2. A list holding only the 0.0 model gives a titled state with one item today and the default state afterwards.

With zero gone before the items are built, the special case for it in both branches has no purpose. What remains is the same formatting in each branch, with only the string resource differing, so I compute the amount once and leave the unit check to choose the resource. The pattern is unchanged, so real discounts read as they do now. I create one `DecimalFormat` per emitted list instead of one per nonzero item. Keeping it in a longer-lived property would be cheaper still, but it would hold on to the locale of the moment it was built, and `DecimalFormat` is not safe to share between concurrent collections.

The analytics consequence deserves to be stated openly: `eltebex_bazar_shown` keeps its name and both attribute keys, but its names and size now describe the visible tiles. Whoever reads those numbers may see them fall where zero discounts were common. I think that is the right meaning for an event about what was shown.

Tests should pin the mixed list above, including order, texts and the event's names and size once the payload is invoked. They should also cover a list with only 0.0, an empty list, and the values 0.004, 0.01 and -5.0, of which only 0.01 may produce a tile. One more check should confirm that a list without savings followed by one with a saving gives two emissions, the first of them the default state.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted list of Eltebex bazaar models into one BazaarUiState. Collecting this flow
- * collects the upstream flow, and every list becomes exactly one emission. Non-empty lists get a
- * shared title and one item state per model, with formatted discount text and a click-tracking
- * action. They also get a shown-tracking action and a scroll action built by
- * BrandsByCategoryContinuation from the same list.
+ * collects the upstream flow, and every list becomes exactly one emission. Models without a
+ * saving to show are left out. If any remain, they get a shared title and one item state each,
+ * with formatted discount text and a click-tracking action. They also get a shown-tracking action
+ * and a scroll action built by BrandsByCategoryContinuation from the same remaining models.
  */
 package app.categories
 
@@ -21,25 +21,26 @@
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<BazaarUiState>) {
         upstream.collect(object : kotlinx.coroutines.flow.FlowCollector<List<EltebexBazaarModel>> {
             override suspend fun emit(value: List<EltebexBazaarModel>) {
-                // An empty list still emits a default BazaarUiState instead of being skipped, so
-                // each upstream list yields an emission.
-                if (value.isEmpty()) {
+                // Created per list, so that each emission follows the current default locale.
+                val amountFormat = DecimalFormat("#,###.##")
+                val offers = value.filter { hasSaving(it.discount, amountFormat) }
+
+                // A list without any saving, empty or not, still emits a default BazaarUiState
+                // instead of being skipped, so each upstream list yields an emission.
+                if (offers.isEmpty()) {
                     collector.emit(BazaarUiState())
                     return
                 }
 
                 val title = model.resourceHandler.getString(R.string.get_extra_savings_on)
-                val items = value.map { item ->
+                val items = offers.map { item ->
+                    // The pattern groups thousands and keeps at most two decimals; for example,
+                    // 1234.5 becomes 1,234.5 in an English locale. The unit only decides which
+                    // string resource the amount goes into.
+                    val amount = amountFormat.format(item.discount)
                     val formattedSubText = if (item.discountUnit == DiscountUnit.PERCENTAGE) {
-                        // Zero is written as a literal 0. Other values use the #,###.## pattern,
-                        // which groups thousands and keeps at most two decimals; for example,
-                        // 1234.5 becomes 1,234.5 in an English locale.
-                        val amount = if (item.discount == 0.0) "0" else DecimalFormat("#,###.##").format(item.discount)
                         model.resourceHandler.getFormattedString(R.string.extra_percentage_off, amount)
                     } else {
-                        // Formatting is the same as in the percentage branch; only the string
-                        // resource differs.
-                        val amount = if (item.discount == 0.0) "0" else DecimalFormat("#,###.##").format(item.discount)
                         model.resourceHandler.getFormattedString(R.string.extra_price_off, amount)
                     }
 
@@ -63,11 +64,11 @@
                     )
                 }
 
-                // Logs the shown event with every subcategory name and the list size; the logging
-                // runs only when the action's payload is invoked.
+                // Logs the shown event with the name of every subcategory that got an item and
+                // their count; the logging runs only when the action's payload is invoked.
                 val action = Action(
                     payload = {
-                        val names = value.map { it.subCategoryName }
+                        val names = offers.map { it.subCategoryName }
                         model.tracker.analytics.logEvent(
                             name = "eltebex_bazar_shown",
                             attributes = hashMapOf<String, Any>(
@@ -78,9 +79,15 @@
                     }
                 )
 
-                val scrollAction = ActionWithArgs(BrandsByCategoryContinuation(model, value))
+                val scrollAction = ActionWithArgs(BrandsByCategoryContinuation(model, offers))
                 collector.emit(BazaarUiState(title, items, true, action, scrollAction))
             }
         })
     }
+
+    // A discount counts as a saving only if it is positive and still reads as more than zero once
+    // formatted: 0.01 does, while 0.004 is rounded to zero and does not. Comparing with a
+    // formatted zero keeps this independent of the digits that the locale uses.
+    private fun hasSaving(discount: Double, amountFormat: DecimalFormat): Boolean =
+        discount > 0.0 && amountFormat.format(discount) != amountFormat.format(0.0)
 }
